An article's reading position is only remembered when the screen is destroyed. If the system kills the app while it sits in the background, the reader loses their place in a long thread. Remember the page and scroll offset whenever the article leaves the screen.

The page URL and scroll offset reach the BBS prefs only from onDestroy. Android gives no promise that onDestroy runs: a process reclaimed in the background simply disappears, and mCurUrl and the offset go with it. onStop is the dependable point for this, yet today it only closes the CommunityThreadDetialStayAveDuration event. Losing the place matters most on multi-page threads, where finding it again takes effort.

I want both callbacks to store the position through one private method, so the "thread" condition and the two prefs keys exist once. Moving the save to onStop and dropping it from onDestroy is tempting, but a page can still finish loading between the two, and the final save catches that. onPause would also work, but it fires for partial interruptions where the article stays on screen. In both callbacks I save before calling super, because onDestroy already takes care to read the offset before the base-class teardown.

Take a reader on a page whose URL contains "thread-100-3", scrolled to 1200, who presses Home and whose process is then killed. Under the present lines nothing is written, so the prefs keep whatever an earlier visit left. With the save in onStop, they hold that URL and 1200. If the reader leaves before any page has loaded, mCurUrl is still null, the condition fails, and the earlier saved position survives in both versions.

One effect is noticeable: while a stopped article waits in the back stack, its position is already stored, so opening the same article again probably resumes there instead of at the older spot. That seems right to me. If the reader leaves while a page turn is still loading, the old URL may be paired with the new page's offset; onDestroy has the same weakness today, and a later stop stores a fresh pair. A test should stop the activity without destroying it and check both prefs values, then check that stopping before the first load writes nothing.

@@ -89,8 +89,8 @@
      */
     private String mArticleHistoryUrl;
     /**
-     * Set only when a page finishes without a load error; onDestroy saves it when it contains
-     * "thread".
+     * Set only when a page finishes without a load error; onStop and onDestroy save it when it
+     * contains "thread".
      */
     private String mCurUrl;
     /**
@@ -148,6 +148,9 @@
 
     @Override
     protected void onStop() {
+        // The process may be killed in the background without onDestroy, so the position is
+        // stored as soon as the article leaves the screen.
+        saveReadPosition();
         super.onStop();
         // The stay-duration event ends only for non-partner articles; initData begins it under the
         // same check.
@@ -156,17 +159,24 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // The scroll offset is read before super.onDestroy runs the base-class teardown.
-        final int webScrollY = getWebWidget().getWebView().getWebScrollY();
-        super.onDestroy();
+    /**
+     * Stores the last loaded page URL and the current scroll offset for the next open.
+     */
+    private void saveReadPosition() {
         // Only thread URLs are remembered; for example, if the user leaves on page 3, reopening
         // the same article URL loads page 3 and scrolls back to the saved offset.
         if (TextUtil.isNotEmpty(mCurUrl) && mCurUrl.contains("thread")) {
+            final int webScrollY = getWebWidget().getWebView().getWebScrollY();
             QaApplication.getBbsPrefs().saveArticleDetailPageUrl(mArticleUrl, mCurUrl);
             QaApplication.getBbsPrefs().saveArticleDetailWebScrollY(mArticleUrl + WEB_SCROLL_Y, webScrollY);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scroll offset is read before super.onDestroy runs the base-class teardown.
+        saveReadPosition();
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mPullableLayout != null) {
             mPullableLayout.release();
